When an order is placed, its price can only be given as a double. Small and large prices therefore reach the server in exponent notation: 0.00001 goes out as "1.0E-5". Decimals with more digits than a double holds are rounded before they are sent. Callers need a way to place the same order with an exact decimal price that is posted as plain digits. They should also be able to fill in the order's text values by name instead of in one twelve-argument call. Optional text values left unset should not be posted. The existing call must keep working exactly as it does now.

The weak point is the price argument of placeOrder. It is a double annotated as a form field, and the comment above it already admits the consequence: the text posted is whatever Double.toString produces. For everyday prices that is harmless, since 0.5 goes out as "0.5". Below one thousandth, or from ten million upward, Java switches to exponent notation, so the server receives something a decimal field may not accept. Every other amount in the signature is a String the caller formats, which leaves the price as the one amount a caller cannot control.

There is a second, quieter loss. A caller that holds an exact decimal has to convert it to a double first, and a value with more significant digits than a double carries is already rounded by then. Formatting at the far end cannot bring those digits back. Whatever I add therefore has to accept an exact decimal type from the start, and BigDecimal from the standard library is the obvious choice.

Changing the parameter type in place is out. Code that calls the twelve-argument method passes a double today, and that must keep compiling and keep sending the same text. An overload with price as a String would compile, but each caller would again have to know to avoid exponent notation. It would also repeat a signature in which nine Strings sit around one price and two ints, where swapping two neighbours goes unnoticed by the compiler.

Annotating a BigDecimal as a field is tempting and nearly right, but not quite. By default Retrofit converts a field value with toString, and BigDecimal.toString has an exponent form of its own: a value of 0.0000001 becomes "1E-7". The call that always gives plain digits is toPlainString, so something has to make that call before Retrofit sees the value. I prefer a small form object that does it once over a rule every caller has to remember.

So I add an OrderForm nested in the interface and a one-argument placeOrder that takes its fields as a FieldMap and posts to the same "deal" path under the same field names. The overload cannot be confused with the existing method, because one takes a single map and the other twelve arguments. The names are copied from the annotations: the Java total still goes out as cash_num, and baseId as base_id. No new name reaches the server, and the interface comment on how form methods post their arguments gains a clause about maps.

Which fields are always present needs care. In the positional method price, type2 and close_margin are primitives, so they can never be absent, while a null String is simply skipped by Retrofit. The form keeps that split: its constructor requires those three values, and everything else is optional. I don't know how the server treats an order without close_margin, and this design means nobody has to find out. A null price fails at once in the constructor, which is better than an order quietly sent without one.

Null text values need handling because FieldMap is stricter than Field: it throws on a null value where Field leaves the entry out. The form's put therefore removes the entry when it is given null. A caller that passes a null planPrice gets the same set of fields as it would from the positional call, and setting a value and later clearing it also works.

Timing matters too. These methods return an Observable that sends its request on subscription, so the map may be read well after placeOrder has returned. If the form handed out its live map, reusing it for a second order could alter the first one before it is sent. For that reason fields() returns a copy. The copy keeps insertion order, which may differ from the order of the positional arguments. A form reader goes by name, but if an interceptor signs the raw body, it still has to be checked that it does not rely on order.

Concrete values show the difference. With the double method, 0.00001 is posted as "1.0E-5" and 12345678.9 as "1.23456789E7". With a form built from new BigDecimal("0.00001") the price field is "0.00001", and new BigDecimal("12345678.9") gives "12345678.9". Trailing zeros stay as the caller wrote them, so "0.50" remains "0.50". A caller starting from a double should use BigDecimal.valueOf, because the constructor taking a double exposes the full binary expansion; the comment on the form says to build the price from text.

Tests can mostly work on the form alone. They should pin the plain price for 0.00001 and for 0.0000001, the presence of the three required fields on a bare form, the absence of null text fields, and the independence of a map already returned from later setters. One test through Retrofit against a local mock server should compare the decoded fields of both overloads for an ordinary price such as 0.5 and expect them to match, and also check that the positional call still posts "1.0E-5" for 0.00001.

@@ -25,12 +25,16 @@
 import com.callalio.bz_trade.data.model.ValraTiaSortInfo;
 import com.callalio.bz_trade.data.model.ZoneDetailData;
 import io.reactivex.Observable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,7 +42,8 @@
 
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
- * Form methods post their arguments as fields; methods without arguments post an empty body.
+ * Form methods post their arguments as fields, and a map argument as one field per entry;
+ * methods without arguments post an empty body.
  */
 public interface MarketApi {
     /**
@@ -238,6 +243,14 @@
     @POST("deal")
     Observable<BaseResponse<JobData>> placeOrder(@Field("num") String num, @Field("cash_num") String total, @Field("price") double price, @Field("base_id") String baseId, @Field("currency_id") String currencyId, @Field("type") String type, @Field("type2") int type2, @Field("side") String side, @Field("kind") String kind, @Field("current_price") String current_price, @Field("plan_price") String plan_price, @Field("close_margin") int close_margin);
 
+    /**
+     * Posts the same fields to the same path, taken from OrderForm.fields(). The price goes out
+     * as plain digits; for example, 0.00001 stays "0.00001".
+     */
+    @FormUrlEncoded
+    @POST("deal")
+    Observable<BaseResponse<JobData>> placeOrder(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("market/get_related_list")
     Observable<BaseResponse<RelatedListData>> getRelatedList(@Field("currency_mark") String currency_mark, @Field("trade") String trade);
@@ -334,4 +347,56 @@
     @FormUrlEncoded
     @POST("market/cancel_favorite")
     Observable<BaseResponse> cancelFavorite(@Field("instrument_id") String instrumentId);
+
+    /**
+     * The fields of one order. The constructor takes the three values that are always sent; a text
+     * field that is unset or null is left out. Build price from text to keep its exact digits.
+     */
+    final class OrderForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderForm(BigDecimal price, int type2, int closeMargin) {
+            put("price", price.toPlainString());
+            put("type2", Integer.toString(type2));
+            put("close_margin", Integer.toString(closeMargin));
+        }
+
+        public OrderForm pair(String baseId, String currencyId) {
+            return put("base_id", baseId).put("currency_id", currencyId);
+        }
+
+        public OrderForm amount(String num, String total) {
+            return put("num", num).put("cash_num", total);
+        }
+
+        public OrderForm type(String type) {
+            return put("type", type);
+        }
+
+        public OrderForm side(String side) {
+            return put("side", side);
+        }
+
+        public OrderForm kind(String kind) {
+            return put("kind", kind);
+        }
+
+        public OrderForm plan(String currentPrice, String planPrice) {
+            return put("current_price", currentPrice).put("plan_price", planPrice);
+        }
+
+        /** Returns a copy, so later changes to this form do not reach a request not yet sent. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
